The database test base class reads cursors in two separate ways. `category` walks the sorted category cursor with its own loop and its own try/finally. `titles` repeats the same moveToFirst/moveToNext loop, but closes the cursor only when the loop finishes without throwing. The "O_TITLE" column name is spelled out in both. A change to how rows are read, or how cursors are released, has to be made twice and can drift. All cursor reading should go through one path that closes the cursor on every path. Every existing helper must keep returning exactly what it returns today.

Two helpers in this base class read rows out of a Cursor. `category(myListsLinkId, title)` opens `getAllCategoriesCursorInSortedOrder`. It walks it with `for (boolean more = c.moveToFirst(); more; more = c.moveToNext())`, compares the O_TITLE column of each row with the wanted title, and returns `db.getCategory` of that row's C_ID. It closes the cursor in a finally block. `titles(Cursor)` uses the same loop header to collect O_TITLE into a list and then calls `c.close()` as a plain statement after the loop. Both look up the column index with `getColumnIndex` on every row, and both spell "O_TITLE" as a literal.

The two loops are the same row walk written twice, and they already differ in how they release the cursor. `category` is careful: its finally also covers the early return from inside the loop. `titles` is not. If `getString` or `getColumnIndex` ever throws partway through, the cursor stays open. This class exists so that every test gets a clean helper and releases it, so leaking a cursor on a failing read is exactly what it should avoid. Keeping two copies also means any later fix to cursor handling has to be made in two places.

I want one private reader that every cursor in this class passes through. It takes the cursor and the names of the columns wanted, returns each row as a String array in the cursor's order, and closes the cursor in a finally. `titles` becomes a thin loop that takes the first element of each row. `category` asks for the title and id columns and scans the returned rows for the first title match. Because `listTitles`, `categoryTitles` and `itemTitles` all go through `titles`, they pick up the same reader without being touched themselves.

I also considered a narrower helper that only finds "the value of column X in the first row whose title is Y". That would cover `category`, but `titles` would still need its own loop, so the duplication would stay. A reader that returns every requested column of every row serves both uses and is still small. A varargs column list keeps the single-column call for titles short.

The column names become two private constants. TITLE holds "O_TITLE", the column every sorted cursor here names its rows by. CATEGORY_ID holds "C_ID", the column whose value `getCategory` takes. The reader resolves each column's index once, before the row loop, instead of once per row. This gives the same results. For a column name that does not exist, `getColumnIndex` returns -1 either way, and the failure still only comes from `getString(-1)` on the first real row. On an empty cursor nothing is ever read, exactly as before.

`category` returns the same values as before, with one difference in timing. It now reads all rows into memory and closes the cursor before it calls `db.getCategory`. Today it calls `getCategory` while the cursor is still open. The result is the same, since the id string is already in hand. It no longer stops reading at the first match, but category cursors are a handful of rows in these tests, so that costs nothing. It still returns the first matching row in cursor order, because the scan over the list runs in the same order and returns on the first match. So a duplicated category with the same title still resolves to whichever copy the sorted cursor lists first.

Take `category(college, "Bedding")` when the sorted cursor holds Desk, Bedding and Bathroom. Under the present lines the loop reads Desk, then Bedding, calls `getCategory` with Bedding's C_ID while the cursor is open, and the finally closes the cursor on the way out. Under the new lines the reader returns three arrays, {"Desk", id}, {"Bedding", id} and {"Bathroom", id}, and closes the cursor. The scan then hits the second array and returns `getCategory` of its id. The same Category comes back.

For an unknown title such as "Nope", both versions return null. Today the loop runs out and falls to `return null` inside the try. With the reader, the for-each over the rows ends and the method returns null. `categoryLinkId` depends on that null to throw a NullPointerException for an unknown title, and its comment says so. That stays true, so the comment needs no change.

The comment inside `category` about an empty cursor making `moveToFirst` false no longer describes that method, because the method no longer calls `moveToFirst`. I keep the point and rephrase it: an empty cursor gives no rows, so the loop is skipped and null is returned. The comment about the finally running on the early return moves in spirit into the reader's javadoc. That javadoc says the cursor is closed on every path, also when reading a row throws.

`titles` keeps its protected static signature and its javadoc, "Titles in the cursor's order; the cursor is closed." Both remain accurate. Some tests call it directly, for example on `getAllItemsCursorInSortedOrder(bedding, 0)`, and they get the same list of strings in the same order. The only difference a caller could notice is on the failure path: a cursor that throws while being read is now closed before the exception propagates. The reader is static like `titles`, so `titles` can stay static.

The header comment at the top describes categories as found by scanning the sorted category cursor, and says the titles helpers read O_TITLE and close the cursor. I reword it to say that categories are matched on the title and id read from every row, and that a single helper reads every cursor and closes it on every path. That keeps the file's own summary honest.

`item` is left alone. It scans the ItemList objects from `getAllItems`, not a cursor, so it shares no code with the reader, and routing it through a cursor would change what it queries. A test of this base class should pin down four things. `categoryTitles` of the college list and `category` for a known title agree with each other. `category` returns null for an unknown title. `titles` on an empty cursor gives an empty list. The cursor handed to `titles` reports closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gives each Robolectric test a DBHelper from the app context and releases it afterwards, plus
  * lookups that turn titles into the ids the helper's calls take. Lists are found by title through
- * getMyListsLinkId. Categories are found by scanning the list's sorted category cursor. Items are
- * found by scanning getAllItems for a category's link id, so categoryLinkId feeds both item and
- * itemTitles. The titles helpers read O_TITLE from a cursor in its order and close it, and sql
- * reaches the helper's private SQLite connection by reflection.
+ * getMyListsLinkId. Categories are found by reading the title and id of every row of the list's
+ * sorted category cursor and taking the first row with the title. Items are found by scanning
+ * getAllItems for a category's link id, so categoryLinkId feeds both item and itemTitles. Every
+ * cursor is read by one helper that copies the wanted columns of each row in the cursor's order
+ * and closes it on every path, and sql reaches the helper's private SQLite connection by
+ * reflection.
  */
 package com.solsavio.collegepackingchecklistfreegoogle.db;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DatabaseTestCase {
 
+	/** Column holding the title of a row in every sorted cursor these helpers read. */
+	private static final String TITLE = "O_TITLE";
+	/** Column of a category cursor whose value getCategory takes. */
+	private static final String CATEGORY_ID = "C_ID";
+
 	protected final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit makes a new instance for each test, so this runs before every test and is paired with
@@ -50,21 +57,14 @@
 	}
 
 	protected Category category(String myListsLinkId, String title) {
-		Cursor c = db.getAllCategoriesCursorInSortedOrder(myListsLinkId);
-		try {
-			// An empty cursor makes moveToFirst false, so the loop is skipped and null is
-			// returned.
-			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
-				if (title.equals(c.getString(c.getColumnIndex("O_TITLE")))) {
-					return db.getCategory(c.getString(c.getColumnIndex("C_ID")));
-				}
+		// An empty cursor gives no rows, so the loop is skipped and null is returned.
+		for (String[] row : rows(db.getAllCategoriesCursorInSortedOrder(myListsLinkId), TITLE,
+				CATEGORY_ID)) {
+			if (title.equals(row[0])) {
+				return db.getCategory(row[1]);
 			}
-			return null;
-		} finally {
-			// Also runs on the early return from inside the loop, so the cursor is closed on every
-			// path.
-			c.close();
 		}
+		return null;
 	}
 
 	protected String categoryLinkId(String title) {
@@ -85,11 +85,34 @@
 	/** Titles in the cursor's order; the cursor is closed. */
 	protected static List<String> titles(Cursor c) {
 		List<String> titles = new ArrayList<String>();
-		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
-			titles.add(c.getString(c.getColumnIndex("O_TITLE")));
+		for (String[] row : rows(c, TITLE)) {
+			titles.add(row[0]);
 		}
-		c.close();
 		return titles;
+	}
+
+	/**
+	 * The given columns of each row, in the cursor's order and in the order the columns are
+	 * named; the cursor is closed on every path, also when reading a row throws.
+	 */
+	private static List<String[]> rows(Cursor c, String... columns) {
+		try {
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = c.getColumnIndex(columns[i]);
+			}
+			List<String[]> rows = new ArrayList<String[]>();
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = c.getString(indexes[i]);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
 	}
 
 	protected List<String> listTitles() {
